The earning screen breaks when the activity is recreated, for example on rotation. The diamonds-in-verification number jumps back to the stored value, even if completing or cancelling a task had already updated it on screen. Also, a task load that is still in flight when the screen is rotated or closed keeps running. Its reply or error then lands on the old, destroyed activity, and the alert it tries to show can crash the app. An alert left open also outlives its window. The count should survive recreation, and nothing from an old load should touch a screen that is gone.

Today the count shown in `diamondsVerifaction` has two sources. In `onCreate` it is read from MySharedPref under "inVerificationDiamonds" with a default of 0. After that, each `onDiamondUpdate` call replaces both the field and the text. The field's own comment says nothing in the class writes the new value back to MySharedPref. So the newest count lives only in the field and on screen. When the system recreates the activity, as it does on rotation by default, the new instance runs `onCreate` again. It reads the stored value again, and the last reported count is gone.

Here is a concrete case. Suppose MySharedPref holds 3 and the user completes a task in the list, so the adapter reports 5 through `onDiamondUpdate`. The screen shows 5. After a rotation the new instance shows 3. At the same time `loadTasks` runs again and fetches the list fresh from the server, so the list probably reflects the completed task while the number in the header does not. With the fix, the count is saved in `onSaveInstanceState` and restored in `onCreate` after the preference read, so the recreated screen shows 5.

I restore from the instance state instead of writing the count back to MySharedPref. The class deliberately documents that it does not persist the value, and other parts of the program probably own that key. Writing to it from here would change what the rest of the app sees, not just this screen. The Bundle only carries the value across this activity's own recreation, which is exactly the gap. The preference read stays first, and the saved value overrides it only when the Bundle actually contains the key. A first launch, or a Bundle from some other path without the key, behaves as today.

The second half of the problem sits in `loadTasks`. It builds a `StringRequest`, creates a new `RequestQueue` in a local variable and adds the request. Nothing keeps either of them. The response and error lambdas capture `this` and `binding` of the instance that started the load. If the user rotates or backs out before the reply arrives, the old instance is destroyed, but Volley still delivers to it. For a successful reply that only sets an adapter on a dead view. For a refusal, a parse failure or any network error, though, the lambda calls `showAlert`. That method builds a `Dialog` on the destroyed activity and calls `show()`, which typically fails with a bad window token. A slow connection makes this likely: the timeout path is precisely the one that ends in "Your internet is slow!" being shown on a screen that no longer exists.

Volley gives a clean tool for this. A request cancelled on the main thread is guaranteed not to have its listener or error listener called afterwards. So I keep the queue and the request in fields when the load starts, and cancel the request in `onDestroy`. I also stop that queue there, since each load creates its own queue with its own dispatcher threads, and nothing would ever use it again. The cancellation lives in a small private helper. `loadTasks` can then use the same helper to drop an earlier load before starting a new one, although today it is only called once per `onCreate`.

I considered a guard inside the lambdas that checks whether the activity is finishing or destroyed. That would leave the request running, keep the old instance reachable until the reply arrives, and still need the same check repeated in both lambdas. Cancelling at the source handles both lambdas at once.

I keep a guard in `showAlert` anyway. It is public, and it is probably reachable from the adapter or elsewhere through the activity reference. A caller outside `loadTasks` is not covered by the cancellation. If the activity is finishing or destroyed, the alert is logged with the existing TAG and dropped instead of being shown on a window that is going away. While the activity is alive, behaviour is unchanged: same layout, same transparent background, same message and close button.

An alert that is open when the activity is destroyed is the last piece. The dialog belongs to the old window. On rotation the system tears it down and logs a leaked window, and the user loses it without ever closing it. I keep a reference to the alert on screen, clear it from a dismiss listener when the user closes it, and dismiss it in `onDestroy`. The dismiss listener only clears the field when it still points at the same dialog. That way a later alert is not forgotten because an earlier one was closed.

From this class's own paths, each load delivers either one reply or one error. So at most one alert comes from `loadTasks`. If other callers stack two alerts, only the latest is tracked, and an older one would still be left to the system on destroy. That is the same as today, so it is no regression.

Order inside `onDestroy` matters a little. I cancel the load and dismiss the alert before calling `super.onDestroy()`, so everything is torn down while the activity is still in a consistent state. `cancelPendingLoad` nulls both fields after use, so a second call is harmless.

Several comments become false and need updating. The field comment on `inVerificationDiamonds` has to mention the saved instance state. The comment at the top of `loadTasks` has to say the lambdas do not run once the request is cancelled. The note about a new queue per load stays true but now also explains why the queue is kept. The existing claim in `onDiamondUpdate` that later reads of the field match what is shown stays true, and now also covers the value saved for recreation.

Nothing a caller relies on changes. `HomeFragment` still starts the activity with a plain intent, and the test still opens it through its tile id. `showAlert(String)` keeps its signature. The request still posts only the uid to the stored URL. The preference keys are read exactly as before, and no new key is written anywhere persistent. The Bundle key is private to the activity.

A test should pin down three things. First, after `onDiamondUpdate(5)` on an activity whose stored value is 3, recreating the activity leaves "5" in `diamondsVerifaction`, and a fresh launch still shows "3". Second, destroying the activity while the task request is pending means neither lambda runs: no dialog appears and no exception is thrown when the queued reply or error would have arrived. Third, calling `showAlert` on a finishing activity shows nothing, while calling it on a live one still shows the dialog with the given message.

@@ -49,6 +49,8 @@
  */
 public class EarningActivity extends AppCompatActivity implements OnDiamondUpdateListener {
     private static final String TAG = "EARNING";
+    /** Bundle key under which the count shown on screen outlives a recreation of the activity. */
+    private static final String STATE_IN_VERIFICATION_DIAMONDS = "state_in_verification_diamonds";
     ActivityEarningBinding binding;
     /**
      * Both default to an empty string when missing from MySharedPref, and loadTasks uses
@@ -56,10 +58,20 @@
      */
     String uid, earning_api_response;
     /**
-     * Starts from the stored value (0 if none) and is replaced by each onDiamondUpdate call;
-     * nothing in this class writes it back to MySharedPref.
+     * Starts from the value saved in onSaveInstanceState when the activity is recreated, otherwise
+     * from the stored value (0 if none), and is replaced by each onDiamondUpdate call; nothing in
+     * this class writes it back to MySharedPref, so the saved instance state is what keeps it
+     * across a rotation.
      */
     int inVerificationDiamonds;
+    /**
+     * The queue and request of the load in flight, kept so onDestroy can cancel the request and
+     * stop the queue before the reply reaches an activity that is gone.
+     */
+    RequestQueue requestQueue;
+    StringRequest pendingRequest;
+    /** The alert on screen, if any, dismissed in onDestroy so it does not outlive its window. */
+    Dialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
         uid = sharedPreferences.getString("uid", "");
         earning_api_response = sharedPreferences.getString("earning_api_response", "");
         inVerificationDiamonds = sharedPreferences.getInt("inVerificationDiamonds", 0);
+        // After a rotation the stored value may be older than the last count onDiamondUpdate
+        // reported, so the count saved with the instance state wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_VERIFICATION_DIAMONDS)) {
+            inVerificationDiamonds = savedInstanceState.getInt(STATE_IN_VERIFICATION_DIAMONDS);
+        }
         binding.diamondsVerifaction.setText(String.valueOf(inVerificationDiamonds));
 
         binding.recEaringg.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +107,9 @@
     /** Posts the uid and lists the tasks of the reply's "data" array. */
     private void loadTasks() {
         // A fresh POST on each call; Volley delivers the reply and error lambdas on the main
-        // thread, so they can touch binding directly.
+        // thread, so they can touch binding directly. Neither runs once onDestroy has cancelled
+        // the request, which keeps a reply meant for a rotated or closed screen from reaching
+        // this instance.
         StringRequest request = new StringRequest(Request.Method.POST, earning_api_response,
                 response -> {
                     Log.d(TAG, "Response received: " + response);
@@ -137,27 +156,77 @@
             }
         };
 
-        // A new request queue is created for each load instead of one shared queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // A new request queue is created for each load instead of one shared queue. Both are kept
+        // so onDestroy can cancel the request and stop the queue's threads; a load still pending
+        // from an earlier call is dropped first.
+        cancelPendingLoad();
+        requestQueue = Volley.newRequestQueue(this);
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
     @Override
     public void onDiamondUpdate(int diamonds) {
         // Updates the field and the view together, so later reads of inVerificationDiamonds match
-        // what is shown.
+        // what is shown, including the value saved for a recreation.
         inVerificationDiamonds = diamonds;
         binding.diamondsVerifaction.setText(String.valueOf(diamonds));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count last reported through onDiamondUpdate across a recreation, since it is
+        // not written back to MySharedPref and onCreate would otherwise show the stored value.
+        outState.putInt(STATE_IN_VERIFICATION_DIAMONDS, inVerificationDiamonds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread means Volley delivers neither the reply nor the error
+        // afterwards, so neither lambda in loadTasks runs against this destroyed activity.
+        cancelPendingLoad();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Cancels the request of the last load, if any, and stops its queue. */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
     /** Shows the message in R.layout.alert_dialog. */
     public void showAlert(String message) {
+        // A dialog needs a live window; once the activity is finishing or destroyed there is
+        // nothing left to show it on, and dialog.show() may throw.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Alert dropped, activity is closing: " + message);
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.alert_dialog);
         dialog.setCancelable(true);
         // Throws NullPointerException if the dialog has no window; the transparent background lets
         // the layout's own shape show.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Tracked so onDestroy can dismiss it; closing it clears the reference unless a later
+        // alert has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        });
+        alertDialog = dialog;
         dialog.show();
         // Looked up on the dialog after setContentView, so these ids must exist in alert_dialog or
         // setText fails on a null view.
